ClusteredMapContent always shows the same empty state when its listing has nothing to display. The caller chooses the category, the callbacks, the modifier and the scroll and padding arguments, but has no say in what users see when no results come back, so a screen that wants its own message or action there cannot use this composable. Let callers of ClusteredMapContent optionally pass their own empty-state content as a composable lambda, and keep the standard page when none is given. A supplied empty state must survive recomposition and update when it changes. Existing calls must keep compiling and keep showing the standard page.

The empty state is fixed at a single point. The call to LoadStateComposables.PagedListView passes EmptyListingPage.INSTANCE as its seventh argument, and nothing in the signature of ClusteredMapContent can influence that. The header comment says the same thing: EmptyListingPage is the empty-state renderer. I also know that EmptyListingPage draws itself by calling MapScreens.EmptyListing with a composer and 0, so no caller-specific information reaches that page either.

I want the caller to hand over the content itself, not a set of string or drawable ids. Extra parameters on EmptyListing would not help on their own, because the listing reaches it through the EmptyListingPage singleton, and ids would still force every screen into one layout. A lambda lets a screen show a button or a different text without this class knowing about it.

For the type I choose ComposableLambda. The file already builds one for cachedLambda and one through ComposableLambdas.rememberLambda, and passes both to PagedListView, so it is the natural currency here. The declared type of the seventh parameter is probably one of Kotlin's function interfaces, which ComposableLambda should satisfy just as it does for the second and third arguments; compiling will settle that. Writing the choice as a conditional directly in the argument position lets each branch be checked against the parameter type separately, so I need no common type for the two.

The existing ten-argument signature has to stay, since screens and the restart object d_2 probably call it. I keep it as a thin method that forwards to an eleven-argument overload with null for the empty content. Forwarding i and i2 untouched matters: the null checks, the group key and the defaulting all happen once, in the longer method, and the short one opens no group of its own. Null means the standard page, so the new argument needs no defaulting bit in i2.

The less obvious part is change tracking. Each argument owns a two-bit pair in changed, and the highest one today is 1572864 for intPair. The next pair up is 12582912, made of 4194304 for unchanged and 8388608 for changed. I fill it in the way the callbacks are handled, with $composer.h, and only when the caller left it zero in i.

The comparison in front of $composer.R must then widen too. Today it is (599187 & changed) != 599186. Suppose i is 0, every older argument is unchanged, and a caller swaps its empty content. changed becomes 599186 plus 8388608, which is 8987794. Masking that with 599187 gives 599186 again, so R would receive false and the listing could keep showing the old content. With the lower bit of the new pair included, the mask is 4793491 and the expected value is 4793490. Now 8987794 masked gives 599186, which differs from 4793490, and R receives true.

An ordinary existing call behaves as before. With i at 0 and nothing changed, the present lines give 599186 and pass 0 and false to R. Under the new lines the forwarded null is compared as well; once it has been stored it reports unchanged and adds 4194304, so changed is 4793490 and R again gets 0 and false. The only cost is one extra remembered comparison per call. I could have forwarded 12582912 from the short signature to save it, but then a call with null through the long signature, restarted through d_2 and the short one, would skip a comparison it made the first time. Keeping i intact in both avoids that mismatch.

I also check that the new bits do not leak into the flags passed on to PagedListView. That expression keeps only certain positions: 14 directly, 7168 and 458752 after a shift by 3, 234881024 after a shift by 6 and 1879048192 after a shift by 12. The new pair sits on bits 22 and 23, which land outside every one of those masks. The seventh slot, 1572864, is zero today for EmptyListingPage and stays zero. That is the cautious choice, as it makes no claim about whether the content changed and leaves the callee to judge.

Recomposition is the other trap. When the scope restarts, it replays the call through scope.d, and the object stored there now, d_2, takes only the older arguments. If I left it alone, a custom empty state would turn back into the standard page after the first restart. For non-null content I therefore store a Function2 that calls the long overload with everything captured, including the content. For null content d_2 is still right, so those calls restart exactly as they do today.

The restart function goes in a small private method instead of inline. ClusteredMapContent reassigns composerScope and intPair when they are defaulted, and a Java lambda cannot capture variables that are reassigned; as parameters of a helper they can be captured. The replay sets bit 0 of the flags, since a replay has to run even though no argument differs. It keeps the other bits of i as they were, so the same comparisons happen in the same order as on the first pass. The field d probably has the type Function2 given how it is used, which is worth confirming when this compiles.

Several comments state numbers or facts that would become false, so they change too: the header sentence on EmptyListingPage, the list of pairs, and the explanation of the two constants, whose worked example now ends in 4793490.

A test should pin down four things. The short signature with an empty listing shows the standard page. The long one with content shows that content and not the standard page, while null shows the standard page. Replacing only the content updates the screen, which guards the widened mask. And forcing the scope to restart without its parent keeps the custom content in place, which guards the captured restart function.

@@ -2,7 +2,8 @@
  * Composes a paged listing screen. ClusteredMapContent packs a change flag pair for each argument,
  * substitutes defaults for composerScope and intPair when their i2 bits are set, and reads screen
  * analytics from the composition. It then passes everything to LoadStateComposables.PagedListView,
- * with EmptyListingPage as the empty-state renderer and cachedLambda as a shared lambda argument.
+ * with cachedLambda as a shared lambda argument. The empty state is drawn by the caller's
+ * emptyContent, or by EmptyListingPage when the caller gives none.
  * EmptyListing shows a title, a subtitle and an empty-state icon from string resources.
  */
 package app.screens2;
@@ -26,8 +27,10 @@
 import app.ui.compose5.ComposeHelpers;
 import records.ContentLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import modifier.node.Modifier2;
 
@@ -46,7 +49,19 @@
      */
     public static final ComposableLambda cachedLambda = new ComposableLambda(421935133, new SwitchComposableLambda(15), false);
 
+    /**
+     * Shows the paged listing with EmptyListingPage as its empty state.
+     */
     public static final void ClusteredMapContent(StateMarker listingState, ListingType category, Function0 onUserLocationRequested, Function1 onMarkerClicked, Modifier2 modifier, ComposerScope composerScope, IntPair intPair, Composer composer, int i, int i2) {
+        // i is forwarded as it is, so emptyContent is compared on every pass, first call or restart.
+        ClusteredMapContent(listingState, category, onUserLocationRequested, onMarkerClicked, modifier, composerScope, intPair, null, composer, i, i2);
+    }
+
+    /**
+     * Shows the paged listing with emptyContent as its empty state. A null emptyContent falls back
+     * to EmptyListingPage, so i2 has no defaulting bit for it.
+     */
+    public static final void ClusteredMapContent(StateMarker listingState, ListingType category, Function0 onUserLocationRequested, Function1 onMarkerClicked, Modifier2 modifier, ComposerScope composerScope, IntPair intPair, ComposableLambda emptyContent, Composer composer, int i, int i2) {
         // Calling getClass on any of these four required arguments throws a NullPointerException
         // when that argument is null.
         listingState.getClass();
@@ -57,8 +72,8 @@
         $composer.d0(-1106575127);
         // Each argument owns a two-bit pair in changed: 6 for listingState, 48 for category, 384
         // for onUserLocationRequested, 3072 for onMarkerClicked, 24576 for modifier, 196608 for
-        // composerScope and 1572864 for intPair. A pair is computed only when the caller left it
-        // zero in i.
+        // composerScope, 1572864 for intPair and 12582912 for emptyContent. A pair is computed
+        // only when the caller left it zero in i.
         int changed = (i & 6) == 0 ? ($composer.f((Object) listingState) ? 4 : 2) | i : i;
         if ((i & 48) == 0) {
             changed |= ($composer.h((Object) category) ? 32 : 16);
@@ -84,11 +99,14 @@
             // clear) and f returns true; otherwise it gets 524288.
             changed |= ((i2 & 64) == 0 && $composer.f((Object) intPair)) ? 1048576 : 524288;
         }
-        // 599187 selects bit 0 plus the lower bit of every pair, and 599186 is the same value
+        if ((i & 12582912) == 0) {
+            changed |= ($composer.h((Object) emptyContent) ? 8388608 : 4194304);
+        }
+        // 4793491 selects bit 0 plus the lower bit of every pair, and 4793490 is the same value
         // without bit 0. The second argument is therefore false only when bit 0 is clear and every
         // argument reports its lower flag. For example, i = 0 with every test false gives exactly
-        // 599186.
-        if ($composer.R(changed & 1, (599187 & changed) != 599186)) {
+        // 4793490.
+        if ($composer.R(changed & 1, (4793491 & changed) != 4793490)) {
             $composer.W();
             // Defaults are filled in when bit 0 of i is clear or z returns true; otherwise the
             // else branch runs.
@@ -125,16 +143,35 @@
             // place and 25008 added as a constant. For example, onUserLocationRequested's pair
             // moves from 384 to 3072 via the shift by 3, composerScope's pair moves from 196608 to
             // 805306368 via the shift by 12, and the shift by 6 carries intPair's flags.
-            LoadStateComposables.PagedListView(listingState, cachedLambda, rendererLambda, onUserLocationRequested, reducerLambda, modifier, EmptyListingPage.INSTANCE, null, intPair, composerScope, null, null, null, false, $composer, (changed & 14) | 25008 | (shifted & 7168) | (shifted & 458752) | (234881024 & (changed << 6)) | ((changed << 12) & 1879048192));
+            // The slot of the empty-state argument, 1572864, is left zero: nothing is claimed about
+            // whether that argument changed.
+            LoadStateComposables.PagedListView(listingState, cachedLambda, rendererLambda, onUserLocationRequested, reducerLambda, modifier, emptyContent != null ? emptyContent : EmptyListingPage.INSTANCE, null, intPair, composerScope, null, null, null, false, $composer, (changed & 14) | 25008 | (shifted & 7168) | (shifted & 458752) | (234881024 & (changed << 6)) | ((changed << 12) & 1879048192));
         } else {
             $composer.U();
         }
         RecomposeScopeImpl scope = $composer.s();
         if (scope != null) {
             // The lambda captures every argument plus the original i and i2, so the same call,
-            // including its defaulting bits, can be repeated.
-            scope.d = new com.google.maps.android.compose.clustering.d_2(listingState, category, onUserLocationRequested, onMarkerClicked, modifier, composerScope, intPair, i, i2);
+            // including its defaulting bits, can be repeated. d_2 has no place for emptyContent, so
+            // it only serves calls that use the standard empty state.
+            if (emptyContent == null) {
+                scope.d = new com.google.maps.android.compose.clustering.d_2(listingState, category, onUserLocationRequested, onMarkerClicked, modifier, composerScope, intPair, i, i2);
+            } else {
+                scope.d = restartWithEmptyContent(listingState, category, onUserLocationRequested, onMarkerClicked, modifier, composerScope, intPair, emptyContent, i, i2);
+            }
         }
+    }
+
+    /**
+     * Builds the restart lambda for a ClusteredMapContent call that has its own empty state.
+     */
+    private static Function2 restartWithEmptyContent(StateMarker listingState, ListingType category, Function0 onUserLocationRequested, Function1 onMarkerClicked, Modifier2 modifier, ComposerScope composerScope, IntPair intPair, ComposableLambda emptyContent, int i, int i2) {
+        return (nextComposer, flags) -> {
+            // Bit 0 makes the repeated call run even when no argument differs. The other bits of i
+            // are kept, so the same arguments are compared as in the first call.
+            ClusteredMapContent(listingState, category, onUserLocationRequested, onMarkerClicked, modifier, composerScope, intPair, emptyContent, (Composer) nextComposer, i | 1, i2);
+            return Unit.INSTANCE;
+        };
     }
 
     public static final void EmptyListing(Composer composer, int i) {
